The REST entry point test only half pins down the exemption for CSP reports. It shows that a POST to the CSP report path gets 400 with no challenge. It never shows that other POSTs are still challenged. An entry point that answered every POST with 400 and no challenge would pass, and browser clients on ordinary API paths would lose the Basic prompt unnoticed.

The CSP check also sits inside the 401 test, so a failure in the 401 part hides its result. Each behaviour should be checked and reported on its own, and the exemption should be shown to be tied to the path.

The first test method builds one `RestBasicProcessingFilterEntryPoint` with the realm "REST API" and sends it a GET to /provision/api/v1/devices. It asserts the 401 status, the `Basic realm="REST API"` challenge and the JSON message and type. It then reuses the same entry point with a fresh response for a POST to /provision/api/v1/csp/report and asserts 400 with no WWW-Authenticate header. The file's header comment describes the contract: 401 with a realm challenge and a JSON error, but 400 without a challenge for the CSP report path.

The weakness is that the two requests differ in both method and path. The test therefore cannot tell whether the entry point decides by path or only by method. Take an entry point that answers every POST with 400. The GET to devices gets 401 with the challenge, the POST to the CSP report gets 400 with no header, and every assertion passes. Yet such an entry point breaks the contract in the header comment for every POST on the REST API outside the report path. A client posting with bad credentials would get 400 and no prompt instead of 401 and a challenge.

The missing check is a request that shares the method with the exempt case but not the path: a POST to /provision/api/v1/devices. Under the contract it must get the same answer as the GET, which is 401, `Basic realm="REST API"` and a JSON body whose message is "Bad credentials" and whose type is `BadCredentialsException.class.toString()`. With that case in place, the "400 for every POST" entry point from above yields 400 for the new request and the test fails, as it should. A correct entry point yields 401 and passes.

I also want each behaviour in its own test method. Today the CSP assertions come after the 401 assertions in one method, so any failure in the challenge or JSON part stops the method before the CSP request is ever sent. Split into separate methods, the GET challenge, the CSP exemption and the POST to a normal path each report on their own. One broken branch then does not hide the state of the others.

Three methods that each build an entry point, set the realm, create a response and call `commence` with a `BadCredentialsException` would repeat the same five lines three times. I prefer a small private static helper next to `body`. It takes the method and the URI, configures a fresh entry point with the realm "REST API", runs `commence` with bad credentials and returns the `MockHttpServletResponse`. A fresh entry point per call also removes the one piece of shared state in the current method, the reused `entryPoint` variable. The helper declares `throws Exception`, like every test method here, so whatever `commence` throws needs no special handling. It calls only what the file already calls, so no new import is needed.

I considered checking more of the 400 answer, such as its body, or a GET to the CSP report path. Neither is fixed by anything the file states. The comments speak only of a POST to that path getting 400 without a challenge, and the entry point's handling of a GET there or of the 400 body still has to be checked in its own code. Guessing either would turn the test into a claim about behaviour nobody has specified, so I leave both out and keep the CSP assertions exactly as they are: 400 and a null WWW-Authenticate header.

The access denied handler test and the export entry point test are untouched. Their requests and expectations do not involve the CSP exemption, and nothing in them depends on how the REST entry point was built in the first test. The explanatory comment on the type field moves with the GET assertions, and the comment on the CSP request moves into its own method, so both stay true. The new POST method gets a short comment saying that the exemption rests on the path.

The file's header comment has to follow. It currently says nothing about other POSTs. I reword it to state that a POST to the CSP report path gets 400 without a challenge, while a POST to any other REST path is still challenged. The remaining description of the access denied handler and the export entry point stays as it is.

The resulting methods keep the original method name for the GET case. They add one method for the CSP case and one for the POST to devices, with names that say what they expect. Every existing assertion survives with the same expected values, and none is loosened. The only addition is the set of assertions on the POST to the devices path, which pin down that the exemption is bound to the report path rather than to the method.

@@ -1,8 +1,8 @@
 /*
  * Checks the answers given to failed or refused requests: the REST Basic entry point sends 401
- * with a realm challenge and a JSON error but 400 without a challenge for the CSP report path, the
- * access denied handler sends 403 with JSON, and the export entry point sends 401 and forwards to
- * the access denied page.
+ * with a realm challenge and a JSON error but 400 without a challenge for a POST to the CSP report
+ * path, while a POST to any other REST path is still challenged; the access denied handler sends
+ * 403 with JSON, and the export entry point sends 401 and forwards to the access denied page.
  */
 package com.dallebex.core.security.rest;
 
@@ -27,13 +27,22 @@
         return new ObjectMapper().readValue(response.getContentAsString(), Map.class);
     }
 
-    @Test
-    public void entryPointAnswers401WithChallengeAndJson() throws Exception {
+    /**
+     * Runs the REST Basic entry point, with the realm "REST API", for a request with the given
+     * method and URI after bad credentials, and returns the response it produced.
+     */
+    private static MockHttpServletResponse commenceRest(String method, String uri) throws Exception {
         RestBasicProcessingFilterEntryPoint entryPoint = new RestBasicProcessingFilterEntryPoint();
         entryPoint.setRealmName("REST API");
         MockHttpServletResponse response = new MockHttpServletResponse();
-        entryPoint.commence(new MockHttpServletRequest("GET", "/provision/api/v1/devices"), response,
+        entryPoint.commence(new MockHttpServletRequest(method, uri), response,
                 new BadCredentialsException("Bad credentials"));
+        return response;
+    }
+
+    @Test
+    public void entryPointAnswers401WithChallengeAndJson() throws Exception {
+        MockHttpServletResponse response = commenceRest("GET", "/provision/api/v1/devices");
 
         assertEquals(401, response.getStatus());
         assertEquals("Basic realm=\"REST API\"", response.getHeader("WWW-Authenticate"));
@@ -42,12 +51,25 @@
         // The type field holds Class.toString(), i.e. "class " followed by the full class name.
         assertEquals(BadCredentialsException.class.toString(), error.get("type"));
 
-        response = new MockHttpServletResponse();
+    }
+
+    @Test
+    public void entryPointAnswers400WithoutChallengeForCspReport() throws Exception {
         // A POST to the CSP report path gets 400 and no WWW-Authenticate header.
-        entryPoint.commence(new MockHttpServletRequest("POST", "/provision/api/v1/csp/report"), response,
-                new BadCredentialsException("Bad credentials"));
+        MockHttpServletResponse response = commenceRest("POST", "/provision/api/v1/csp/report");
         assertEquals(400, response.getStatus());
         assertNull(response.getHeader("WWW-Authenticate"));
+    }
+
+    @Test
+    public void entryPointStillChallengesPostsToOtherPaths() throws Exception {
+        // The CSP exemption rests on the path, so a POST anywhere else gets the usual 401 answer.
+        MockHttpServletResponse response = commenceRest("POST", "/provision/api/v1/devices");
+        assertEquals(401, response.getStatus());
+        assertEquals("Basic realm=\"REST API\"", response.getHeader("WWW-Authenticate"));
+        Map<?, ?> error = body(response);
+        assertEquals("Bad credentials", error.get("message"));
+        assertEquals(BadCredentialsException.class.toString(), error.get("type"));
     }
 
     @Test
